The start-up sequence in WelcomeActivity is harder to follow than it should be. The callback that carries the first sync step sits far from the second, and the jump to the main screen hides in a Handler that treats every message alike, so nothing else can safely use it. Please make the sequence read in the order it runs and the final jump plain to see. What the user gets must stay the same, including the one-second pause and the way MainActivity opens. It is fine if a bare message sent to mHandler no longer opens the main screen.

This screen is a relay: one presenter call finishes, a callback fires the next one, and the end of the relay opens MainActivity. The work is simple, but its shape on the page is not. I want to leave the behaviour alone and fix only how the relay is laid out and how its last hop is expressed.

The last hop is the oddest part. delayGoMain calls mHandler.sendEmptyMessageDelayed(0, 1000), and mHandler is an anonymous Handler whose dispatchMessage override builds the Intent, starts MainActivity and finishes. The 0 means nothing, because the override never looks at the message. A reader who sees the send has to find the Handler, notice which method it overrides, and work out that the message code is irrelevant.

Overriding dispatchMessage also has a sharper consequence than overriding handleMessage. In a stock Handler, dispatchMessage is where a posted Runnable gets run. Here that routing is replaced, so if someone wrote mHandler.postDelayed(refresh, 100) today, refresh would never run and MainActivity would open after 100 ms instead. That is not a bug anyone hits with the present delayGoMain, but it is a trap for whoever next needs a delayed action on this screen, and a comment is all that guards against it.

So I make mHandler an ordinary Handler and let delayGoMain post a Runnable that calls a small goMain method. The name at the call site then says what happens, and the Intent code lives in a normal method rather than inside a message hook. I keep the field's name, type and package-level visibility, since other code in the package could refer to it. What changes for such code is that a raw message sent to it now does nothing. That use is improbable, though it is worth a quick search before merging.

I considered keeping a Handler subclass and merely switching to handleMessage. That would repair the routing of posted Runnables, but it would keep the meaningless message code and the indirection, which are the larger part of the awkwardness. Going through a Runnable removes both. I write it as an anonymous class and not as a lambda because the anonymous style is what the Handler code already uses, and I would rather not rest a tidy-up on the project's language level.

The delay itself becomes a named constant, MAIN_SCREEN_DELAY_MS, with the same value of 1000. The present code needs a comment to explain that the bare number is about a second; a name carrying its unit does that job better. The constant and mHandler go to the top of the class, so the state behind the jump is declared before anything uses it.

The second awkwardness is order. The comments number the relay: the one in trackParamsSuc says it is the second step, while the one in afterUpdateMachineCategoryList says it is the first step after the machine categories are updated. Yet afterUpdateMachineCategoryList is the last method in the class. I move it directly above trackParamsSuc, body and comment intact, so first precedes second. The space it leaves at the bottom is the natural home for delayGoMain and goMain, because the callback just above already ends by calling delayGoMain.

There is a smaller stray too. getVersionUpdateSuccess has an empty body and sits between the layout method and showErrorTip, while getuploadLocationSuccess, also empty, comes after the Handler. I put the two together under a short comment saying this screen does nothing with them. They have to remain as overrides, since the class must still satisfy the interface it implements. Moving methods within a class has no effect on dispatch, so none of this reordering can alter which callback runs when.

Take the ordinary case with values. Suppose the relay ends at uptime 5000 ms. Under the present lines, an empty message with code 0 is queued for about 6000 ms, dispatchMessage ignores its contents, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP before finish is called. Under the new lines, a Runnable is queued on the same kind of Handler for about 6000 ms, the default dispatch runs it, and goMain builds the same Intent with the same flag, starts it, then finishes. The due time, the flag and the order of the two calls agree.

Now take the raw message. Today mHandler.sendEmptyMessage(7) opens MainActivity at once, exactly as code 0 would. Afterwards the default Handler receives 7, finds no callback and no handling for it, and drops it. Along with posted Runnables now being run, this is the one observable difference, and it is deliberate: the only route to the main screen becomes the method named for it.

Some edge cases I leave exactly as they are. If delayGoMain were called twice, two messages are queued today and two Runnables would be queued afterwards, so MainActivity is requested twice either way. Likewise, if the screen goes away during the pause, the pending jump still fires in both forms, because nothing in the jump checks for that. Cancelling or collapsing those would be a behaviour change and belongs to a separate decision. The Handler is still created as a field initialiser, so it binds to the looper of the thread that constructs the activity, as it does now. The Message import has no remaining use once dispatchMessage is gone, so it goes as well.

For tests, I know that one existing test expects WelcomeActivity to be the launcher class and another opens it with a null Bundle; neither depends on where methods sit, and the class name and its way of being launched are untouched. The case worth pinning down is the jump: after updateWorkWidthParamListSuccess, nothing should start before 1000 ms have passed on the main looper, and then MainActivity should be started with FLAG_ACTIVITY_CLEAR_TOP and the screen should be finishing. A second check could post an unrelated Runnable to mHandler and assert that it runs and that no activity starts, which fails under the present dispatchMessage override and passes with an ordinary Handler.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.manager.PrivacyManager;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
+
+    /** Pause before the main screen opens, in milliseconds. */
+    private static final long MAIN_SCREEN_DELAY_MS = 1000;
+
+    /** Runs the delayed jump to the main screen. */
+    Handler mHandler = new Handler();
 
 
     /**
@@ -67,11 +72,6 @@
     }
 
     @Override
-    public void getVersionUpdateSuccess(UpDataData upDataData) {
-
-    }
-
-    @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
@@ -106,24 +106,12 @@
         mPresenter.queryMachineCategoryList();
     }
 
-    private void delayGoMain() {
-        // The message waits 1000 ms, about one second, before the handler opens the main screen.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    // This screen does nothing with the empty callbacks below.
+
+    @Override
+    public void getVersionUpdateSuccess(UpDataData upDataData) {
+
     }
-
-    /**
-     * Overriding dispatchMessage makes every message, whatever its contents, open MainActivity
-     * with CLEAR_TOP and then finish this screen.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-    };
 
     @Override
     public void getuploadLocationSuccess(String state) {
@@ -148,6 +136,12 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    @Override
+    public void afterUpdateMachineCategoryList() {
+        // First step after the machine categories are updated: fetch the track parameters.
+        mPresenter.trackParams();
     }
 
     @Override
@@ -180,9 +174,20 @@
         delayGoMain();
     }
 
-    @Override
-    public void afterUpdateMachineCategoryList() {
-        // First step after the machine categories are updated: fetch the track parameters.
-        mPresenter.trackParams();
+    private void delayGoMain() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
+
+    /** Opens MainActivity with CLEAR_TOP and then finishes this screen. */
+    private void goMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
